The social sign-in tests cover only the first, simplest pass through each path. The Google button is pressed once, so nothing proves that someone whom Google's sign-in turns away can press it again and get the same answer. The more-logins dialog is only ever confirmed, so nothing proves that closing it leaves the stored fast login type alone and that it can be opened again afterwards. Please cover both situations. A repeated Google attempt must be judged on its own outcome, not on what the first one left behind. Every existing check must stay.

The two tests each walk one path once. googleButtonGoesToGoogleSignInAndBackWithTheMessage builds the screen, presses R.id.googleHuawei and ends by checking the toast, the mock server's requests and the button's presence. browserSignInRemembersTheRegistrationScreenForTheReturn opens the more-logins dialog, presses R.id.loginOk and reads KEY_AUTH_FAST_LOGIN_TYPE. Both stop at the point where a real user who did not succeed would carry on.

For Google, the last assertion is that the button is still among the shown views. That is a statement about layout, not about behaviour. A screen that leaves the button visible but ignores the next press, perhaps because some in-progress flag is never cleared, satisfies it. Since this test deals with a sign-in that signs nobody in, trying again is the obvious next action, and it deserves a case of its own.

For the dialog, the only assertion is that confirming it stores "none". An implementation that writes the type as soon as the dialog opens, or when it is cancelled, gives the same final value and passes. The point of the value is that a browser sign-in was actually chosen, so cancelling has to be checked separately.

Simply repeating the Google steps inside the present test is not enough, because the toast check reads ShadowToast.getTextOfLatestToast(). Suppose the first attempt shows the cannot_start_google text and the second shows nothing. The latest toast is still the one from the first attempt, so the comparison succeeds and the silent second attempt goes unnoticed. If the recorded toasts are cleared before each press, the same situation yields null against the cannot_start_google text, and the assertion fails as it should.

I therefore turn the body of the Google test into a helper, pressGoogleAndReturn, which takes the screen and begins with ShadowToast.reset(). It keeps every check in the order it has now. The existing test name stays and calls the helper once on a fresh screen, while a new test calls it twice on the same screen. The alternative is to copy the steps and assertions into a second test, but two copies of such a long sequence would soon drift apart, and the second press should meet exactly the same expectations as the first.

The request check also needs a look when it runs twice. takeRequest removes requests from the mock server's queue, so the second pass sees only what arrived after the first pass emptied it. With a first pass that drains, say, two paths and a second that drains none, calls holds two entries and then zero. Nothing is lost, because each pass asserts on its own list that no path starts with /oapi/method/auth.external. The comment that says the list holds every path the server received does become wrong, though, so I reword it to say since the last drain.

On the dialog side, I need to open it, look for it and read the stored type from more than one place. openMoreLogins presses R.id.more, settles and returns the one dialog, with single() still failing on none or several. The search through the child fragment managers becomes moreLogins, which returns a list, because the new case also has to show that no dialog is left after cancelling. fastLoginType reads the key with the same "x" default as now, so the browser test asserts the same value, and its comment about the default remains true.

I cancel through requireDialog().cancel(), which is the route the back button normally takes in a DialogFragment. Calling dismiss() on the fragment would skip the cancel callback, and that callback is one of the places where an unwanted write could sit. MoreLoginDialogFragment is most likely an ordinary DialogFragment, judging by its name and its use here. Removal of the fragment goes through the main looper, so I settle for 300 as after opening before I look for what is left.

The cancel case compares the type before opening with the type after cancelling, instead of insisting on "x". Take a clean start: before is "x", and a correct screen still gives "x" after the cancel, whereas one that stores the type too early gives "none" and fails. I choose the comparison because starting the screen might itself store something, and that would be no fault of the dialog. Its limit is that if "none" is already stored at the start, an early write of "none" cannot be told apart. Preferences are probably fresh for each test, but that still has to be checked in the ServerTest setup.

The same case then opens the dialog again and confirms it, expecting "none". This pins down that cancelling does not leave the more button dead, in the same spirit as the second Google press. Because the search expects exactly one dialog, it also fails if the cancelled dialog lingers beside the new one.

Only test code is affected, and no new import is needed, since ShadowToast, FragmentActivity and MoreLoginDialogFragment are already in use. The comment at the top speaks of one Google test and of a browser test that only confirms the dialog, so I bring it in line with the new cases. If the second press or the cancel turns out to misbehave, the fix belongs in the sign-in screen, and these expectations should not be softened to suit it.

@@ -2,10 +2,10 @@
  * Checks the social sign-in paths of the sign-in screen reached from WelcomeActivity.
  * registrationScreen waits until the started intents include NewRegistrationActivity and builds
  * the screen from that intent, and shown and views search only the views that are shown. The
- * Google test runs the started Google Play services sign-in activity itself and hands its result
- * back to the sign-in screen. It then expects the cannot_start_google toast, no auth.external
- * request on the mock server, and the Google button still on screen. The browser test confirms the
- * more-logins dialog and reads the fast login type stored in SharedPrefs.
+ * Google tests run the started Google Play services sign-in activity itself and hand its result
+ * back to the sign-in screen. After each press they expect the cannot_start_google toast, no
+ * auth.external request on the mock server, and the Google button still on screen. The browser
+ * tests confirm or cancel the more-logins dialog and read the fast login type stored in SharedPrefs.
  */
 package ru.jaltanor.mobile.ui.fragments.newregistration
 
@@ -61,10 +61,10 @@
         if (!view.isShown) emptyList()
         else listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun googleButtonGoesToGoogleSignInAndBackWithTheMessage() {
-        val activity = registrationScreen()
-
+    /** Presses the Google button, brings Google's answer back and checks what the screen does with it. */
+    private fun pressGoogleAndReturn(activity: FragmentActivity) {
+        // An earlier press leaves the same message behind, so only toasts of this press may count.
+        ShadowToast.reset()
         shown(activity, R.id.googleHuawei).performClick()
         // The recorded start keeps the intent that receiveResult needs later to route the answer
         // back to this activity.
@@ -82,26 +82,63 @@
         assertEquals(activity.getString(R.string.cannot_start_google), ShadowToast.getTextOfLatestToast())
         val server = StubServer.shared().mockWebServer()
         // The whole queue is drained, with the 100 ms timeout ending it, which lists every path
-        // the mock server received; that list is the failure message.
+        // the mock server received since the last drain; that list is the failure message.
         val calls = generateSequence { server.takeRequest(100, TimeUnit.MILLISECONDS) }.map { it.path!! }.toList()
         assertTrue(calls.toString(), calls.none { it.startsWith("/oapi/method/auth.external") })
         assertTrue(views(activity.window.decorView).any { it.id == R.id.googleHuawei })
     }
 
     @Test
-    fun browserSignInRemembersTheRegistrationScreenForTheReturn() {
+    fun googleButtonGoesToGoogleSignInAndBackWithTheMessage() {
+        pressGoogleAndReturn(registrationScreen())
+    }
+
+    @Test
+    fun googleButtonWorksAgainAfterGoogleSignsNobodyIn() {
         val activity = registrationScreen()
 
+        pressGoogleAndReturn(activity)
+        pressGoogleAndReturn(activity)
+    }
+
+    /** Opens the more-logins dialog and returns it. */
+    private fun openMoreLogins(activity: FragmentActivity): MoreLoginDialogFragment {
         shown(activity, R.id.more).performClick()
         AppHost.settle(300)
-        // The dialog sits in the child fragment manager of a top-level fragment, so the search
-        // goes one level down; single fails if there is none or more than one.
-        val more = activity.supportFragmentManager.fragments
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<MoreLoginDialogFragment>().single()
+        // single fails if there is none or more than one.
+        return moreLogins(activity).single()
+    }
+
+    // The dialog sits in the child fragment manager of a top-level fragment, so the search goes
+    // one level down.
+    private fun moreLogins(activity: FragmentActivity): List<MoreLoginDialogFragment> =
+        activity.supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<MoreLoginDialogFragment>()
+
+    private fun fastLoginType(): String? =
+        SharedPrefs.getPersistInstance().get(SharedPrefs.KEY_AUTH_FAST_LOGIN_TYPE, "x")
+
+    @Test
+    fun browserSignInRemembersTheRegistrationScreenForTheReturn() {
+        val more = openMoreLogins(registrationScreen())
         more.requireView().findViewById<View>(R.id.loginOk).performClick()
 
         // The default x is returned only when nothing is stored under the key, so the assert also
         // fails when no type was written.
-        assertEquals("none", SharedPrefs.getPersistInstance().get(SharedPrefs.KEY_AUTH_FAST_LOGIN_TYPE, "x"))
+        assertEquals("none", fastLoginType())
+    }
+
+    @Test
+    fun cancelledMoreLoginsDialogRemembersNothingAndOpensAgain() {
+        val activity = registrationScreen()
+        val before = fastLoginType()
+
+        openMoreLogins(activity).requireDialog().cancel()
+        AppHost.settle(300)
+        assertTrue(moreLogins(activity).isEmpty())
+        assertEquals(before, fastLoginType())
+
+        openMoreLogins(activity).requireView().findViewById<View>(R.id.loginOk).performClick()
+        assertEquals("none", fastLoginType())
     }
 }
